When the user deletes favourite lines, the confirmation dialog shows only a generic "delete?" prompt. It never says how many lines will go, even though the count is already on the delete button. The dialog should state the number of selected lines, so the user knows what they are confirming.

Each time the selection changes, the fragment gets the number of selected lines through updateSelectedCount. It uses that number once to build the button label, such as 删除已选择的 3 个收藏线路, and then forgets it. When the button is tapped, showDeleteDialog builds a ConfirmDialog whose message is always getString(R.string.is_delete). At the moment the user actually commits to an irreversible delete, the dialog says nothing about how much is being deleted.

The simplest way to fix this is to remember the last reported count in a private int field, assigned at the top of updateSelectedCount, and build the dialog message from it. I also considered asking the adapter for its selection size. But FavouritAdapter offers no such accessor that this class already uses, and the listener callback is already the single source of the number. I write the message in the same hard-coded style as the button label, 确定删除已选择的 N 个收藏线路吗？, so the two read consistently. When the count is zero, the dialog falls back to the existing is_delete string, so that path behaves exactly as before.

The count is not reset when edit mode is toggled or exited. It does not need to be: the paths that leave edit mode hide mTvDelete, entering edit mode does not show it, and the button only becomes visible again through updateSelectedCount with a size above zero, which overwrites the field first. So the dialog cannot show a stale count. The confirm and cancel handlers stay as they are: confirm still only calls lineAdapter.deleteSelected().

For example, after updateSelectedCount(3), tapping delete today shows the generic is_delete prompt. With the new field it shows 确定删除已选择的 3 个收藏线路吗？. After updateSelectedCount(0) the button is hidden, and if the dialog were opened anyway it would show the generic prompt as before. A test should report a count of 2, trigger the delete click and check that the dialog message contains 2. It should also check that a zero count still produces the is_delete text.

@@ -60,6 +60,11 @@
      * updateSelectedCount writes a spaced form with the real count.
      */
     private String deleteTip = "删除已选择的0个收藏线路";
+    /**
+     * Last count reported through updateSelectedCount, used to name the number of lines in the
+     * delete confirmation.
+     */
+    private int selectedCount;
     //是否是编辑模式
     public boolean editMode;
 
@@ -178,9 +183,13 @@
      * 显示删除确认弹出框
      */
     private void showDeleteDialog() {
-        // Confirming only runs the adapter's deleteSelected, and cancelling does nothing.
+        // Confirming only runs the adapter's deleteSelected, and cancelling does nothing. The
+        // message names the selected count when one is known and falls back to the generic text.
+        String message = selectedCount > 0
+                ? "确定删除已选择的 " + selectedCount + " 个收藏线路吗？"
+                : getString(R.string.is_delete);
         ConfirmDialog confirmDialog = new ConfirmDialog(activity, -1, getString(R.string.prompt),
-                getString(R.string.is_delete), new ConfirmListener() {
+                message, new ConfirmListener() {
             @Override
             public void onConfirm(View v) {
                 lineAdapter.deleteSelected();
@@ -232,6 +241,7 @@
     public void updateSelectedCount(int size) {
         // Example: size 3 shows the button with 删除已选择的 3 个收藏线路; size 0 hides it and blanks the
         // text.
+        selectedCount = size;
         mTvDelete.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         mTvDelete.setText(size > 0 ? "删除已选择的 " + size + " 个收藏线路" : "");
     }
